A settings screen that wants to let the user choose where files are saved has nothing to ask. The class can pick a default and classify a path, but it never reports which save locations are usable right now, and an app-specific folder on a removable card is classified as UNKNOWN.

Callers should be able to get the usable locations on all mounted storage, in the default's order of preference, each with its kind, path, free space and whether it is removable. Asking must not create the save folder. Card folders should count as EXTERNAL. The choice of default stays as it is.

The class already knows three kinds of place where files can go: shared storage, the app-specific external directory and internal files. The header comment gives that as the order in which a default is preferred. That knowledge only comes out as a single default string or as the classification of a path the caller already has. A screen that wants to offer a choice has to rebuild the candidates by itself.

There is a real consumer for this. CommonSettingActivity shows the result of getDefaultSaveRootPath and passes a chosen value to setDefaultSavePath. Whatever it offers today must be assembled outside this class, probably with its own idea of what the folder under each base directory is called. I want the strings it offers to come from the same place as the strings this class builds and compares.

The second gap is removable cards. isExternalSavePath asks context.getExternalFilesDir(null), which gives only the app directory on the primary volume. The platform also has getExternalFilesDirs(null), which returns one entry per volume, the primary first, with null for a volume that is currently unavailable. If I offer a card as a location and the class then calls its path UNKNOWN, the new feature contradicts the old classification, so the two have to move together.

A concrete case shows it. Take a device whose primary app directory is /storage/emulated/0/Android/data/com.example.app/files and whose card gives /storage/1A2B-3C4D/Android/data/com.example.app/files. I pass the card directory followed by a slash and BASE_DIR_NAME. Under the present lines the only external prefix tested starts with /storage/emulated/0, so isExternalSavePath returns false, and since the path is under neither internal files nor the shared root, getPathType ends at UNKNOWN. With the loop over all entries, the second entry matches and the answer is EXTERNAL.

For the primary directory nothing moves. Its path matched before and matches as the first entry now. A null path still gives false, and if every entry is null the loop finds nothing and returns false, as the old null check did. The comparison stays a plain startsWith, so a sibling name that merely extends the root still matches, as the comment above isInternalSavePath already says. Tightening that would change answers nobody asked to change, so I leave it.

The change from UNKNOWN to EXTERNAL is visible to anyone calling getPathType or isExternalSavePath with a card path. The permission decision should not shift because of it: only a path under shared storage is meant to need the storage permissions, and neither UNKNOWN nor EXTERNAL is that kind. The classification does depend on the card being present, so with the card pulled out the same path goes back to UNKNOWN. That is the honest answer, because the platform no longer reports that directory.

For the listing itself, the tempting route is to call getExternalStoragePath, getExternalSavePath and getInternalSavePath and collect whatever is not null. I reject that because they are built for choosing a root that is about to be used. getInternalSavePath, for instance, calls mkdirs when the folder does not exist. Opening a settings screen would then leave an empty save folder under every base directory those methods can use, including ones the user never picks. isPathValid creates a missing directory too, as its comment says, so it is no better as a probe.

Instead I look at the save folder if it exists and at its base directory if it does not. The probed directory must be a directory, readable and writable. Free space is taken from the same probe, which matters because getUsableSpace on a path that does not exist returns 0. With a plain new File(path).getUsableSpace(), a fresh card with 20 GB free would show as full until something was saved there. Probing the base directory gives the figure the user expects, while the reported path is still the save folder, in the form setDefaultSavePath takes.

External candidates need a mounted check of their own. Environment.getExternalStorageState() without an argument speaks only for the primary volume, so I use the variant that takes a File and ask for each base directory separately. That check also has to come before Environment.isExternalStorageRemovable(File), because that call throws IllegalArgumentException for a path on no known volume. Once the state is MEDIA_MOUNTED the volume has been found, so asking whether it is removable is safe. Internal files skip both questions and are never removable.

The order follows the one in the header: shared storage, then each app-specific external directory with the primary first, then internal files. I do not promise that the first entry equals the default. The default may have to create a folder and can fail there, and it still considers only the primary volume's app directory. I deliberately keep cards out of the default, because a default that lands on a card the user can pull out is a surprise, whereas choosing a card from a list is a decision.

The folder name is currently joined by hand, as an absolute path plus a slash plus BASE_DIR_NAME, in six places. Adding a seventh for the listing would invite drift, and any drift would make an offered path fail the prefix tests. I put the join into one small private helper and use it in all of them. It performs the same concatenation, so for /data/user/0/com.example.app/files the result is that directory, a slash and BASE_DIR_NAME both before and after, and saved paths keep matching.

The result needs four facts per entry, so a small immutable nested class with getters is clearer than a map from PathType to String. A map would also break as soon as a card is present, since the primary volume and the card share the EXTERNAL kind and one would overwrite the other. I do not add a marker for the location in use: reading it through getDefaultSaveRootPath may compute and store a default, and a query should not do that. The caller can compare paths.

Some limits remain. A location can vanish between listing and choosing, for example when a card is ejected. The header says initRootDir validates the saved path and falls back to a default, so that should catch it at the next start, though the settings screen may want its own check. On newer platform versions the shared root's access bits may not fully predict whether a folder can be created there, so that entry still has to be checked on a device.

Tests should pin down that a path under a second external files directory is EXTERNAL, that a null entry is skipped, and that the primary path keeps its answer. For the listing, they should check the order, that an unmounted volume is left out, that an existing but unwritable save folder is left out, that a missing save folder still reports the space of its base directory, and that no save folder exists afterwards if none did before. Each returned path should also classify back to the kind reported with it.

@@ -4,7 +4,8 @@
  * pushes the saved path early without checking it, while initRootDir validates it and falls back
  * to a computed default. Defaults prefer shared storage, then app-specific external storage, then
  * internal files. Static helpers classify a path by which GaldaNix root it lies under and work out
- * whether storage permissions still need requesting.
+ * whether storage permissions still need requesting. getSaveLocations lists the roots that are
+ * usable right now, removable volumes included, so that a caller can offer them as a choice.
  */
 package com.galdanix.core.utils;
 
@@ -31,6 +32,42 @@
         EXTERNAL,
         EXTERNAL_STORAGE,
         UNKNOWN
+    }
+
+    /**
+     * One place where the app could save files, as it was when getSaveLocations looked at it.
+     */
+    public static final class SaveLocation {
+        private final PathType type;
+        private final String path;
+        private final boolean removable;
+        private final long usableBytes;
+
+        private SaveLocation(PathType type, String path, boolean removable, long usableBytes) {
+            this.type = type;
+            this.path = path;
+            this.removable = removable;
+            this.usableBytes = usableBytes;
+        }
+
+        public PathType getType() {
+            return type;
+        }
+
+        /**
+         * The root path in the form setDefaultSavePath takes. The directory may not exist yet.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isRemovable() {
+            return removable;
+        }
+
+        public long getUsableBytes() {
+            return usableBytes;
+        }
     }
 
     /**
@@ -105,7 +142,7 @@
      * The mkdirs result is ignored, so the path is returned even if creation failed.
      */
     private static String getInternalSavePath(Context context) {
-        String saveAppPath = context.getFilesDir().getAbsolutePath() + "/" + BASE_DIR_NAME;
+        String saveAppPath = getRootUnder(context.getFilesDir());
         File sd = new File(saveAppPath);
         if (!sd.exists()) {
             sd.mkdirs();
@@ -126,7 +163,7 @@
         // null is returned.
         if (state.equals(Environment.MEDIA_MOUNTED) &&
                 externalFilesDir.canRead() && externalFilesDir.canWrite()) {
-            String saveAppPath = externalFilesDir.getAbsolutePath() + "/" + BASE_DIR_NAME;
+            String saveAppPath = getRootUnder(externalFilesDir);
             File sd = new File(saveAppPath);
             if (!sd.exists()) {
                 sd.mkdirs();
@@ -143,7 +180,7 @@
     private static String getExternalStoragePath() {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            String saveAppPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + BASE_DIR_NAME;
+            String saveAppPath = getRootUnder(Environment.getExternalStorageDirectory());
             File sd = new File(saveAppPath);
             boolean isOK;
             if (!sd.exists()) {
@@ -161,30 +198,38 @@
      * name that merely extends it.
      */
     public static boolean isInternalSavePath(Context context, String path) {
-        String internalPath = context.getFilesDir().getAbsolutePath() + "/" + BASE_DIR_NAME;
+        String internalPath = getRootUnder(context.getFilesDir());
         return path != null && path.startsWith(internalPath);
     }
 
+    /**
+     * Covers the app-specific directory of every volume, removable cards included. A volume that
+     * is unavailable at the moment matches nothing.
+     */
     public static boolean isExternalSavePath(Context context, String path) {
-        File externalFilesDir = context.getExternalFilesDir(null);
-        if (externalFilesDir != null) {
-            String externalPath = externalFilesDir.getAbsolutePath() + "/" + BASE_DIR_NAME;
-            return path != null && path.startsWith(externalPath);
+        if (path == null) {
+            return false;
+        }
+        for (File externalFilesDir : context.getExternalFilesDirs(null)) {
+            // The entry of an unavailable volume is null.
+            if (externalFilesDir != null && path.startsWith(getRootUnder(externalFilesDir))) {
+                return true;
+            }
         }
         return false;
     }
 
     public static boolean isExternalStoragePath(String path) {
-        String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + BASE_DIR_NAME;
+        String externalStoragePath = getRootUnder(Environment.getExternalStorageDirectory());
         return path != null && path.startsWith(externalStoragePath);
     }
 
     /**
-     * The first matching prefix wins. Null or anything outside the three GaldaNix roots gives
-     * UNKNOWN.
+     * The first matching prefix wins. The app-specific root on any available volume gives
+     * EXTERNAL. Null or anything outside the app's save roots gives UNKNOWN.
      */
     public static PathType getPathType(Context context, String path) {
-        // Internal is checked before the two external roots.
+        // Internal is checked before the two external kinds.
         if (isInternalSavePath(context, path)) {
             return PathType.INTERNAL;
         } else if (isExternalSavePath(context, path)) {
@@ -263,6 +308,50 @@
     }
 
     /**
+     * The save root that belongs to a base directory. It only builds the string.
+     */
+    private static String getRootUnder(File baseDir) {
+        return baseDir.getAbsolutePath() + "/" + BASE_DIR_NAME;
+    }
+
+    /**
+     * Lists the save roots usable right now: shared storage, then the app-specific directory of
+     * each volume with the primary one first, then internal files. No save root is created and
+     * the saved path is not touched.
+     */
+    public static List<SaveLocation> getSaveLocations(Context context) {
+        List<SaveLocation> locations = new ArrayList<>();
+        addExternalLocation(locations, PathType.EXTERNAL_STORAGE,
+                Environment.getExternalStorageDirectory());
+        for (File externalFilesDir : context.getExternalFilesDirs(null)) {
+            addExternalLocation(locations, PathType.EXTERNAL, externalFilesDir);
+        }
+        addLocation(locations, PathType.INTERNAL, context.getFilesDir(), false);
+        return locations;
+    }
+
+    private static void addExternalLocation(List<SaveLocation> locations, PathType type, File baseDir) {
+        // isExternalStorageRemovable throws for a path on no known volume, so the state of the
+        // volume is checked first.
+        if (baseDir == null ||
+                !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(baseDir))) {
+            return;
+        }
+        addLocation(locations, type, baseDir, Environment.isExternalStorageRemovable(baseDir));
+    }
+
+    private static void addLocation(List<SaveLocation> locations, PathType type, File baseDir,
+                                    boolean removable) {
+        String path = getRootUnder(baseDir);
+        File root = new File(path);
+        // A missing root has no access bits and reports no space, so its base directory answers.
+        File probe = root.exists() ? root : baseDir;
+        if (probe.isDirectory() && probe.canRead() && probe.canWrite()) {
+            locations.add(new SaveLocation(type, path, removable, probe.getUsableSpace()));
+        }
+    }
+
+    /**
      * Null or empty gives false. A missing directory is created first. The result is true only if
      * the directory exists or was created and is both readable and writable.
      */
